In the French VirtualServer log messages, only errors 00251, 00252 and 00268 come with an explanation and a remedy. The other errors from 00253 to 00276 say that something failed, for example creating a port or reading a routing relationship, and leave the French reader with no likely reason and no next step. Every message in that range should have a French cause and action, found under CAUSE-nnnnn and ACTION-nnnnn with the message's own number, as the three covered errors already do. Existing keys and texts must stay exactly as they are.

The header comment states the gap outright: CAUSE and ACTION keys exist only for 00251, 00252 and 00268. The comment above EM_00254 repeats it for 00254 through 00267, which have only a message row. From 00251 to 00276, that leaves twenty-three numbers with a message and nothing else: 00253 to 00267, and 00269 to 00276.

For a log reader this matters because the bare messages describe the operation and not the fault. EM_00276 says that updating the SSL attributes of a component failed. EM_00264 says that creating a routing relationship failed. Neither hints at whether the component is down, the values are wrong or the target is already gone. EM_00268 shows what the complete form looks like, since CAUSE00268 and ACTION00268 sit directly beneath it under the same number.

Take port creation as an example. Formatting the EM-00271 template with "8888" and "c1" gives "erreur lors de la création du port 8888 pour le composant c1 ", with its trailing space. Asking this bundle for CAUSE-00271 finds no row, so getString throws MissingResourceException unless a parent bundle supplies the key. Afterwards the same lookup returns "Le port est déjà utilisé ou les valeurs saisies sont incorrectes.", and ACTION-00271 tells the reader to choose a free port, check the values and try the creation again. The EM-00271 result itself does not move.

A second example is a deletion that finds nothing. EM_00263 reports that the routing relationship being deleted does not exist. Today that is the whole story. With the new rows, CAUSE-00263 says the relationship may already have been deleted, and ACTION-00263 suggests refreshing the list of routing relationships. That is a different remedy from the one for 00265, where the deletion itself fails and trying again after a moment is sensible, so one shared generic text would serve the reader badly.

I consider appending the advice to the EM templates instead, and reject it. Those strings are what callers format and log today, so lengthening them changes every emitted line and mixes three kinds of information in one. The file already has a convention of three keys sharing a number, and following it means code that builds a lookup from the number works for the whole range without learning anything new.

I also consider a fallback that answers any missing CAUSE or ACTION key with a stock sentence. It would be shorter, but it would hide real typos in keys and would tell the reader nothing specific. Plain rows in the table keep the bundle a bundle, and a translator can review each sentence by itself.

Apostrophes need care. Templates with placeholders double them, as in "l''interrogation" in EM_00262, because MessageFormat swallows a single one. Rows without placeholders, such as EM_00256 and EM_00261, use a single apostrophe, which suggests they are probably read raw. I can't be sure which path a caller takes for a cause or an action, and either spelling comes out wrong on one of the two paths.

The simplest way out is to word all the new sentences without an apostrophe and without braces. Then getString and MessageFormat.format give identical text, and nobody has to know which one a caller uses. The price is some slightly indirect phrasing: the endpoint texts speak of the name, the element or the configuration, since the French term for an endpoint carries an apostrophe. The EM message next to it names the endpoint, so the meaning stays clear.

The new texts therefore take no arguments. Repeating the port or component name would mean each caller has to pass the right values in the right order to the cause and action as well, and the message already gives those values. I state this in the header comment so that a later author does not add a placeholder that nobody fills.

On content, I stay close to what each message supports. Failures on a component point first at the component being stopped, which is the reason 00268 already relies on, and 00267 gets that same pair because it too reports a failed configuration query on a component. Creations and updates point at rejected values. Lookups against AdminServer point at that server being down. Where the cause is only likely, as with an item that is already gone, the French says "peut-être" and does not claim certainty.

For the layout, the constants for 00254 to 00267 go after the existing run of message constants, and those for 00269 to 00276 go after EM_00276. Splitting each message constant from its neighbour would churn the whole list for no gain. In the table, the rows sit after the message group they belong to. The rows for 00270 join the other port and component rows, which keeps that numeric run together; a resource bundle looks rows up by key, so position has no effect on the result.

Two comments become false and have to be corrected at the same time: the header sentence limiting causes and actions to three numbers, and the one saying 00254 through 00267 have no partners. EM_00551, whose value is "OBSOLETE", falls outside the range and stays without a cause or action, so the header names the range explicitly instead of claiming that every constant is covered.

For callers the effect is additive. No existing constant or template changes, and forty-six further keys resolve and appear when the bundle's keys are enumerated. Bundles for other languages probably lack these numbers, so code that begins asking for them in every locale still has to check that first. This change covers the French reader only and does not make the keys safe to demand elsewhere.

A test should walk the numbers 00251 to 00276 and require non-blank text under all three prefixes, which catches a forgotten row or a constant whose value carries the wrong number. It should also check that no key appears twice in the table, because a duplicate would silently replace an earlier text. Finally, for the new causes and actions, formatting the text with MessageFormat should return exactly the raw string, which pins the rule about apostrophes and braces.

@@ -2,8 +2,8 @@
  * Supplies the French text for the VirtualServer log messages through Java's ListResourceBundle.
  * Each public constant is a lookup key, and the contents table pairs those keys with message
  * templates whose {0} and {1} slots take positional arguments. EM keys carry the message itself.
- * CAUSE and ACTION keys exist only for 00251, 00252 and 00268 and hold the explanation and remedy
- * for that same number.
+ * CAUSE and ACTION keys exist for every EM number from 00251 to 00276 and hold the explanation and
+ * remedy for that same number. Their texts take no arguments.
  */
 package oracle.sysman.emas.rsc.vs;
 
@@ -31,9 +31,11 @@
 	public final static String ACTION00252 = "ACTION-00252";
 
 	public final static String EM_00253 = "EM-00253";
-
-	/**
-	 * Keys 00254 through 00267 have only a message row, with no CAUSE or ACTION partner.
+	public final static String CAUSE00253 = "CAUSE-00253";
+	public final static String ACTION00253 = "ACTION-00253";
+
+	/**
+	 * Keys 00254 through 00267 list the messages first, then their CAUSE and ACTION partners.
 	 */
 	public final static String EM_00254 = "EM-00254";  
 	public final static String EM_00255 = "EM-00255";
@@ -50,6 +52,35 @@
 	public final static String EM_00266 = "EM-00266";  
 	public final static String EM_00267 = "EM-00267";  
 
+	public final static String CAUSE00254 = "CAUSE-00254";
+	public final static String ACTION00254 = "ACTION-00254";
+	public final static String CAUSE00255 = "CAUSE-00255";
+	public final static String ACTION00255 = "ACTION-00255";
+	public final static String CAUSE00256 = "CAUSE-00256";
+	public final static String ACTION00256 = "ACTION-00256";
+	public final static String CAUSE00257 = "CAUSE-00257";
+	public final static String ACTION00257 = "ACTION-00257";
+	public final static String CAUSE00258 = "CAUSE-00258";
+	public final static String ACTION00258 = "ACTION-00258";
+	public final static String CAUSE00259 = "CAUSE-00259";
+	public final static String ACTION00259 = "ACTION-00259";
+	public final static String CAUSE00260 = "CAUSE-00260";
+	public final static String ACTION00260 = "ACTION-00260";
+	public final static String CAUSE00261 = "CAUSE-00261";
+	public final static String ACTION00261 = "ACTION-00261";
+	public final static String CAUSE00262 = "CAUSE-00262";
+	public final static String ACTION00262 = "ACTION-00262";
+	public final static String CAUSE00263 = "CAUSE-00263";
+	public final static String ACTION00263 = "ACTION-00263";
+	public final static String CAUSE00264 = "CAUSE-00264";
+	public final static String ACTION00264 = "ACTION-00264";
+	public final static String CAUSE00265 = "CAUSE-00265";
+	public final static String ACTION00265 = "ACTION-00265";
+	public final static String CAUSE00266 = "CAUSE-00266";
+	public final static String ACTION00266 = "ACTION-00266";
+	public final static String CAUSE00267 = "CAUSE-00267";
+	public final static String ACTION00267 = "ACTION-00267";
+
 	public final static String EM_00268 = "EM-00268";
 	public final static String CAUSE00268 = "CAUSE-00268";
 	public final static String ACTION00268 = "ACTION-00268";
@@ -69,6 +100,23 @@
 	public final static String EM_00275 = "EM-00275";
 	
 	public final static String EM_00276 = "EM-00276";
+
+	public final static String CAUSE00269 = "CAUSE-00269";
+	public final static String ACTION00269 = "ACTION-00269";
+	public final static String CAUSE00270 = "CAUSE-00270";
+	public final static String ACTION00270 = "ACTION-00270";
+	public final static String CAUSE00271 = "CAUSE-00271";
+	public final static String ACTION00271 = "ACTION-00271";
+	public final static String CAUSE00272 = "CAUSE-00272";
+	public final static String ACTION00272 = "ACTION-00272";
+	public final static String CAUSE00273 = "CAUSE-00273";
+	public final static String ACTION00273 = "ACTION-00273";
+	public final static String CAUSE00274 = "CAUSE-00274";
+	public final static String ACTION00274 = "ACTION-00274";
+	public final static String CAUSE00275 = "CAUSE-00275";
+	public final static String ACTION00275 = "ACTION-00275";
+	public final static String CAUSE00276 = "CAUSE-00276";
+	public final static String ACTION00276 = "ACTION-00276";
     
      public final static String EM_00551 = "OBSOLETE";
      
@@ -101,8 +149,26 @@
 		{ EM_00274, "erreur lors de l''interrogation des portefeuilles pour le composant {0} " },
 		{ EM_00275, "erreur lors de l''interrogation des attributs SSL pour le composant {0} " },
 		{ EM_00276, "erreur lors de la mise \u00e0 jour des attributs SSL pour le composant {0}.{1} " },
+		{ CAUSE00269, "Le composant est arr\u00eat\u00e9 ou ce port est absent." },
+		{ ACTION00269, "D\u00e9marrez le composant et v\u00e9rifiez que le port existe." },
+		{ CAUSE00270, "Ce port a peut-\u00eatre d\u00e9j\u00e0 \u00e9t\u00e9 supprim\u00e9." },
+		{ ACTION00270, "Actualisez la liste des ports du composant." },
+		{ CAUSE00271, "Le port est d\u00e9j\u00e0 utilis\u00e9 ou les valeurs saisies sont incorrectes." },
+		{ ACTION00271, "Choisissez un port libre, v\u00e9rifiez les valeurs saisies, puis recommencez la cr\u00e9ation." },
+		{ CAUSE00272, "Le composant est arr\u00eat\u00e9 ou ce port est encore utilis\u00e9." },
+		{ ACTION00272, "D\u00e9marrez le composant, v\u00e9rifiez que le port est libre, puis recommencez la suppression." },
+		{ CAUSE00273, "Le composant est arr\u00eat\u00e9 ou une valeur a \u00e9t\u00e9 rejet\u00e9e." },
+		{ ACTION00273, "D\u00e9marrez le composant, v\u00e9rifiez les valeurs saisies, puis recommencez la mise \u00e0 jour." },
+		{ CAUSE00274, "Le composant est arr\u00eat\u00e9 ou ses portefeuilles sont inaccessibles." },
+		{ ACTION00274, "D\u00e9marrez le composant et v\u00e9rifiez les droits de lecture sur ses portefeuilles." },
+		{ CAUSE00275, "Le composant est arr\u00eat\u00e9 ou sa configuration SSL est incorrecte." },
+		{ ACTION00275, "D\u00e9marrez le composant et v\u00e9rifiez sa configuration SSL." },
+		{ CAUSE00276, "Le composant est arr\u00eat\u00e9 ou une valeur SSL a \u00e9t\u00e9 rejet\u00e9e." },
+		{ ACTION00276, "D\u00e9marrez le composant, v\u00e9rifiez les valeurs SSL saisies, puis recommencez la mise \u00e0 jour." },
 		
 		{ EM_00253, "erreur lors de l''interrogation concernant MBean {0} dans AdminServer" },
+		{ CAUSE00253, "Le MBean est introuvable ou AdminServer est arr\u00eat\u00e9." },
+		{ ACTION00253, "V\u00e9rifiez que le serveur AdminServer est en fonctionnement, puis r\u00e9essayez." },
 		{ EM_00254, "Le point d''acc\u00e8s {0} en cours de cr\u00e9ation existe d\u00e9j\u00e0 dans MAS. " },
 		{ EM_00255, "Le point d''acc\u00e8s {0} en cours de suppression n''existe pas dans MAS. " },
                 { EM_00256, "Erreur lors de l'interrogation des points d'acc\u00e8s pour le groupe d'instances dans MAS. " },
@@ -110,6 +176,20 @@
                 { EM_00258, "Erreur lors de la cr\u00e9ation du point d''acc\u00e8s ({0}) dans MAS. " },
                 { EM_00259, "Erreur lors de la suppression du point d''acc\u00e8s {0} de MAS. " },
                 { EM_00260, "Erreur lors de la mise \u00e0 jour des attributs pour le point d''acc\u00e8s {0} dans MAS. " },
+		{ CAUSE00254, "Ce nom est d\u00e9j\u00e0 utilis\u00e9 dans la configuration." },
+		{ ACTION00254, "Choisissez un autre nom, puis recommencez la cr\u00e9ation." },
+		{ CAUSE00255, "Cet \u00e9l\u00e9ment a peut-\u00eatre d\u00e9j\u00e0 \u00e9t\u00e9 supprim\u00e9." },
+		{ ACTION00255, "Actualisez la liste, puis v\u00e9rifiez le nom indiqu\u00e9." },
+		{ CAUSE00256, "La lecture de la configuration du groupe a \u00e9chou\u00e9." },
+		{ ACTION00256, "V\u00e9rifiez que le serveur AdminServer est en fonctionnement, puis r\u00e9essayez." },
+		{ CAUSE00257, "Les attributs demand\u00e9s sont absents ou inaccessibles." },
+		{ ACTION00257, "V\u00e9rifiez le nom indiqu\u00e9, puis r\u00e9essayez." },
+		{ CAUSE00258, "La nouvelle configuration a \u00e9t\u00e9 rejet\u00e9e ou son enregistrement a \u00e9chou\u00e9." },
+		{ ACTION00258, "V\u00e9rifiez les valeurs saisies, puis recommencez la cr\u00e9ation." },
+		{ CAUSE00259, "Cet \u00e9l\u00e9ment est peut-\u00eatre encore utilis\u00e9." },
+		{ ACTION00259, "Supprimez les r\u00e9f\u00e9rences \u00e0 cet \u00e9l\u00e9ment, puis recommencez la suppression." },
+		{ CAUSE00260, "Une ou plusieurs valeurs ont \u00e9t\u00e9 rejet\u00e9es." },
+		{ ACTION00260, "V\u00e9rifiez les valeurs saisies, puis recommencez la mise \u00e0 jour." },
 		{ EM_00261, "erreur lors de l'interrogation des relations de routage \u00e0 partir du serveur d'administration " },
 		{ EM_00262, "Erreur lors de l''interrogation des attributs pour la relation de routage {0} dans MAS. " },
 		{ EM_00263, "La relation de routage {0} en cours de suppression n''existe pas dans MAS. " }, 
@@ -117,6 +197,20 @@
 		{ EM_00265, "Erreur lors de la suppression de la relation de routage {0} de MAS. " },
 		{ EM_00266, "Erreur lors de la mise \u00e0 jour des attributs {0} de la relation de routage dans MAS. " },
 		{ EM_00267, "erreur lors de l''interrogation de la configuration de routage pour le composant {0} " },
+		{ CAUSE00261, "AdminServer est arr\u00eat\u00e9 ou ne r\u00e9pond pas." },
+		{ ACTION00261, "V\u00e9rifiez que le serveur AdminServer est en fonctionnement, puis r\u00e9essayez." },
+		{ CAUSE00262, "Cette relation de routage est absente ou inaccessible." },
+		{ ACTION00262, "V\u00e9rifiez que cette relation de routage existe, puis r\u00e9essayez." },
+		{ CAUSE00263, "Cette relation de routage a peut-\u00eatre d\u00e9j\u00e0 \u00e9t\u00e9 supprim\u00e9e." },
+		{ ACTION00263, "Actualisez la liste des relations de routage." },
+		{ CAUSE00264, "Les valeurs saisies pour cette relation de routage ont \u00e9t\u00e9 rejet\u00e9es." },
+		{ ACTION00264, "V\u00e9rifiez ces valeurs, puis recommencez la cr\u00e9ation." },
+		{ CAUSE00265, "La configuration de routage est inaccessible ou en cours de modification." },
+		{ ACTION00265, "Patientez quelques instants, puis recommencez la suppression." },
+		{ CAUSE00266, "Une ou plusieurs valeurs de routage ont \u00e9t\u00e9 rejet\u00e9es." },
+		{ ACTION00266, "V\u00e9rifiez les valeurs saisies, puis recommencez la mise \u00e0 jour." },
+		{ CAUSE00267, "Le composant \u00e9tait arr\u00eat\u00e9" },
+		{ ACTION00267, "D\u00e9marrez le composant." },
 		
                 { EM_00270, "Le port {0} en cours de suppression n''existe pas pour le composant {1}. "},
 
